The game screen gets exactly one load per view model: construction launches it and nothing can launch it again. If that load ends badly, or the game page goes stale, the only way forward is a new view model. Please let the screen call reload() on GameCenterViewModel to go back to the loading state and load afresh. Nothing left over from the earlier load should interfere: its unfinished load and page-finished work must stop, and a late answer to a geolocation prompt raised before the reload must not reach the old page's callback. Screens that never reload must behave as they do now.

The load coroutine is launched in one place only, at the end of the constructor, and the Job that tryLaunchIn gives back is thrown away there. Two things follow from that. No later call can start the load again, and nothing could stop the running one even if such a call existed. A view model is built to outlive short-lived screen changes, so one load per instance is a real limit: once it finishes, well or badly, this object has no route back to GameCenterLoading followed by a fresh attempt.

The launch is therefore what has to become repeatable. I move the setting of the loading state and the launch of GameCenterViewModel$loadGameCenter$1 into a private startLoad method, which the constructor calls last and reload calls after it has cleared up. Keeping the call last in the constructor matters for the reason the present comment gives: the coroutine receives this and may read any field. I avoid the name loadGameCenter for the helper, because a Kotlin suspend extension with that name exists on this class, and a member of the same name and parameters invites confusion over which one is meant.

The constructor currently sets GameCenterLoading.instance twice in a row on a flow that was created with that very value. Setting a state flow to an equal value emits nothing, so one assignment inside startLoad is enough. For construction it remains a no-op, and for reload it is the step that brings the loading state back. Collectors of a screen that never reloads see the same starting value, and the load is launched with the same arguments as before.

Cleaning up matters as much as starting again. If reload only launched a second load, two of them could run together, and whichever finished last would decide the state, possibly the older one. So I keep the load's Job and cancel it first. The class already treats page-finished work this way: onPageFinished cancels the stored Job before starting the next. I follow that policy for repeated reloads too, so two quick calls leave only the second reload's coroutine alive. The alternative, ignoring reload while a load is running, would leave a user stuck behind a load that hangs, which is one of the moments when a reload is wanted.

The page-finished coroutine needs the same treatment, since it was started for a page that is about to be replaced. After cancelling it I set pageFinishedJob to null, so the field again means that no page-finished work belongs to the current load. The comment on that field says it is null until the first call and cancelled by a later call, and both halves need widening. I do not make onPageFinished refuse calls that arrive while the state is loading. That would change what a screen gets today, and the load may well rely on that signal.

Geolocation is the less obvious leftover. onPermissionRequested hands the raw web view callback to GeolocationCallbackLambda, and the answer arrives whenever the permission flow ends, which can be long after the prompt. With a reload in between, that answer would go to a callback belonging to the previous page. Cancelling the permission coroutine is one option, but its launch goes through a different helper whose result is not used today, and a dialog already on display would probably not disappear with it. Guarding the callback itself covers an answer no matter how it is delivered.

The guard is a counter, loadGeneration, that starts at 0 and goes up by one on each reload. A prompt remembers the value it was raised under and forwards the answer only if the value is still the same. Take a prompt from origin A that the user allows. Without a reload, both the present and the new code end in callback.invoke with A and true, because 0 equals 0. With one reload before the answer, the remembered 0 meets a current 1 and nothing is forwarded. A prompt raised after that reload remembers 1 and is answered normally. A plain boolean would not do, since it could not tell a prompt from before the reload from one raised after it.

The counter is a plain int. Prompts and reloads come from the screen on the main thread, and viewModelScope runs there by default, so I see no need for an atomic. Cancellation is cooperative, so a load that catches every exception, cancellation included, could still write a state after being stopped. That has to be checked in the load's own code, as does whether an unconsumed one-off event from the old load is harmless after a reload.

Callers keep what they have. The constructor signature, the existing methods and the public fields are unchanged, so the fragment's factory, which maps this class to a provider, still compiles and still gets a view model that loads on creation. The new method has no effect until the screen calls it, probably from a retry control or a pull gesture, and that wiring is separate work. The class comment should mention reload, because it describes construction as the only start of a load.

Tests should pin down four things. Construction alone launches one load and leaves the state at loading until that load changes it. A reload after a finished load shows loading again and starts a second load, and a reload during a load cancels the first one. Page-finished work pending at the time of a reload is cancelled, and a later onPageFinished still runs. Finally, a prompt answered after a reload leaves its callback untouched, while one answered without a reload, or raised after it, receives the origin and both flags exactly as they were given.

@@ -2,7 +2,8 @@
  * View model behind a web-based game screen. It exposes screen state as a flow and one-off events
  * through a SingleEventFlow, and runs its work as coroutines in viewModelScope, so the work stops
  * when the view model is cleared. Construction sets the loading state and launches the load
- * coroutine at once, so no separate start call is needed. Geolocation permission prompts go to
+ * coroutine at once, so no separate start call is needed. A later reload call drops what is left
+ * of the previous load and starts the screen over. Geolocation permission prompts go to
  * onPermissionRequested and page-load completion to onPageFinished; each launches a further
  * coroutine.
  */
@@ -48,10 +49,19 @@
     public final StateFlowAdapter state;
     public final SingleEventFlow events;
     /**
-     * Holds the coroutine from the latest onPageFinished call so a later call can cancel it; null
-     * until the first call.
+     * Holds the coroutine from the latest onPageFinished call so a later call or a reload can
+     * cancel it; null until the first call and again after a reload.
      */
     public Job pageFinishedJob;
+    /**
+     * Holds the coroutine of the latest load so a reload can cancel it.
+     */
+    private Job loadJob;
+    /**
+     * Counts reloads. A geolocation prompt remembers the value it was raised under, which tells
+     * whether its page is still the current one when the answer arrives.
+     */
+    private int loadGeneration;
 
     public GameCenterViewModel(GameCenterParams gameCenterParams, ClientEnvironment clientEnvironment, GameCenterInteractor gameCenterInteractor, NoopPlaybackDelegate noopPlaybackDelegate, PermissionsInteractorWithLifecycle permissionsInteractorWithLifecycle, AccountManagerHolder accountManagerHolder, Analytics2 analytics2, DispatcherProvider dispatcherProvider, ConfigProvider configProvider) {
         this.params = gameCenterParams;
@@ -69,18 +79,42 @@
         this.state = new StateFlowAdapter(m0VarP);
         this.events = new SingleEventFlow();
         GameCenterIdle gameCenterIdle = GameCenterIdle.instance;
-        m0VarP.setValue(GameCenterLoading.instance);
-        m0VarP.setValue(GameCenterLoading.instance);
-        // Launched last, after every field is assigned, because the load coroutine is given this
+        // Called last, after every field is assigned, because the load coroutine is given this
         // and may read them.
-        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new GameCenterViewModel$loadGameCenter$1(this, null), 7);
+        startLoad();
     }
 
     public final void onPermissionRequested(String url, GeolocationPermissions.Callback callback) {
-        // Pairs the web view callback with the requesting url so the coroutine can later call back
+        final int requestGeneration = this.loadGeneration;
+        // The answer may come long after the prompt. If the screen was reloaded in between, the
+        // page that asked has been replaced and its callback is left alone.
+        GeolocationPermissions.Callback currentPageCallback = (origin, allow, retain) -> {
+            if (requestGeneration == this.loadGeneration) {
+                callback.invoke(origin, allow, retain);
+            }
+        };
+        // Pairs the guarded callback with the requesting url so the coroutine can later call back
         // for that url.
-        GeolocationCallbackLambda geolocationCallbackLambda = new GeolocationCallbackLambda(callback, url, 1);
+        GeolocationCallbackLambda geolocationCallbackLambda = new GeolocationCallbackLambda(currentPageCallback, url, 1);
         CoroutineLaunchers.startAsyncWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new GameCenterViewModel$onPermissionRequested$1(this, geolocationCallbackLambda, null), 3);
+    }
+
+    /**
+     * Returns the screen to the loading state and loads it afresh. Unfinished work of the previous
+     * load is cancelled, and answers to its geolocation prompts are no longer delivered.
+     */
+    public final void reload() {
+        Job previousLoad = this.loadJob;
+        if (previousLoad != null) {
+            previousLoad.cancel(null);
+        }
+        Job previousPageFinished = this.pageFinishedJob;
+        if (previousPageFinished != null) {
+            previousPageFinished.cancel(null);
+            this.pageFinishedJob = null;
+        }
+        this.loadGeneration++;
+        startLoad();
     }
 
     public final void onPageFinished() {
@@ -93,4 +127,10 @@
         // The new job is stored so the next call can cancel it.
         this.pageFinishedJob = CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new GameCenterViewModel$onPageFinished$1(this, null), 7);
     }
+
+    private void startLoad() {
+        // Set before the launch so that it cannot overwrite a state the new load has produced.
+        this.stateFlow.setValue(GameCenterLoading.instance);
+        this.loadJob = CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new GameCenterViewModel$loadGameCenter$1(this, null), 7);
+    }
 }
